The notice-table tests check order ids, types and status ids, but never whether the rest of a stored notice survives a round trip. Nothing asserts the product name or creation time read back, even after order 1 is replaced or confirmed. The notice builder also always names the product after the order id, so no test can tell a replaced row from the old one by its contents. Tests should be able to choose the product name. They should also pin that a replacement carries the new contents, that confirming sets the time, and that u1 cannot confirm u2's orders.

The test class builds notices with a private `notice(orderId, status, time)` helper. It sets the type and the status id to the same value, stores the time as `data.createTime`, and gives the product the fixed name `"p" + orderId`. The two tests then exercise `add`, `query`, `queryNew`, `updateNotice`, `delete` and `deleteAll`. They switch `Config.userId` between u1 and u2 to show that rows are kept per user.

The assertions look only at `data.orderId`, `type` and `data.status._id`. The product name the builder fills in is never read back. The time is used indirectly through the newest-first ordering, but no value is compared. The first test's comment says the second add of order 1 leaves the row "at time 300 and type 3", yet only the type is checked. The second test's comment says the confirm "set order 1's time to 500 and its status to 3", yet only the status is checked. Each comment promises one field more than its test checks.

The gap I want to close is a small option on the builder: letting a test name the product. With the name always derived from the order id, two adds of the same order carry the same product name. A test therefore cannot show that the replacement row holds the new contents rather than some merge of old and new. I am adding a four-argument overload that takes the product name. The existing three-argument form delegates to it with `"p" + orderId`, so every current call builds exactly the same notice as before. I considered giving the builder a type separate from the status as well. I do not know, though, which of the two columns `delete` matches on, so a test built on that split would rest on a guess. The product name carries no such doubt.

With that option, a new test adds order 1 as "tea" at time 100 with status 2, then again as "coffee" at time 300 with status 3. Today's lines can only tell the second add from the first by its type. The new test expects `query` to return one row whose product name is "coffee", whose `createTime` is 300 and whose status id is 3. If `add` kept the old payload and only bumped a column, the name would still read "tea" and the test would fail. This probably matches how the manager stores the whole notice per order, and the first test's comment already says the row is replaced.

In the existing first test I sharpen the checks on the rows it already reads. For u1, the first row should carry product "p1" and time 300, and the second row time 200. u2's add of order 1 at time 900 must not leak into u1's rows. A leak would show up as 900 or as a third row, and the existing size check of 2 already stands guard against the latter.

In the second test, after the confirm with `createTime = 500`, I also assert that `queryNew` reports time 500, which turns the comment's claim into a check. After `deleteAll` the test checks `query().size()` is 0. I add `assertNull(m.queryNew())` there too. The first test already establishes that `queryNew` gives null rather than throwing for an empty user. Here that behaviour is pinned for a user whose rows were deleted, not merely never added.

The last new test covers `updateNotice` across users. The existing comment says it "returns true only when the order has a row for u1". The second test checks this only with order 42, which nobody has. It does not cover the more interesting case of an order that exists, but for another user. Under u2 I add order 7 at time 100 with status 2, then switch to u1 and confirm order 7 with time 500. The expectation is false, and u1's `queryNew` stays null, so no row was created as a side effect. Back under u2, `queryNew` still shows time 100 and status 2. Then the same confirm returns true and moves the row to status 3 and time 500, as the other test's comment describes.

Some edge cases need care. `createTime` is assigned from a `long` in the builder, so comparing it with an int literal goes through JUnit's `assertEquals(long, long)` and is fine. The product name is assigned from a String, so `assertEquals("p1", ...)` compares it as an object. The new test leaves `Config.userId` at u2 when it ends. The second existing test already does the same, so the base class probably resets the user before each test. The new tests start from u1 on that same assumption.

The header comment describes the builder as filling one notice whose type and status id both take the given status. That stays true, but it should now also say that an overload can name the product, which otherwise defaults to "p" plus the order id. I extend it accordingly.

Nothing outside this class changes. `NoticeManager` is called only through the methods the tests already use, with the same kinds of arguments. No new import is needed: `assertNull`, `assertTrue`, `assertFalse`, `List` and the bean classes are all imported already. No existing assertion is dropped or loosened. Every current call to the builder yields the same notice it does today, so the existing expectations hold as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice table through NoticeManager: notices are keyed by order for the current
  * Config.userId, with the newest creation time first. A builder fills one notice whose type and
- * status id both take the given status. Tests switch the user in mid-test to show that u2's rows
+ * status id both take the given status; an overload also names the product, which otherwise
+ * defaults to "p" plus the order id. Tests switch the user in mid-test to show that u2's rows
  * are untouched.
  */
 package com.solvetra.o2o.users.database;
@@ -26,6 +27,10 @@
 public class NoticeManagerTest extends DbTest {
 
 	private static NoticeBean notice(long orderId, int status, long time) {
+		return notice(orderId, status, time, "p" + orderId);
+	}
+
+	private static NoticeBean notice(long orderId, int status, long time, String product) {
 		NoticeBean n = new NoticeBean();
 		n.type = status;
 		n.data = new NoticeOrderBean();
@@ -35,7 +40,7 @@
 		n.data.status._id = status;
 		n.data.shop = new NoticeShopBean();
 		n.data.product = new NoticeProductBean();
-		n.data.product.name = "p" + orderId;
+		n.data.product.name = product;
 		return n;
 	}
 
@@ -58,6 +63,9 @@
 		assertEquals(1, all.get(0).data.orderId);
 		assertEquals(3, all.get(0).type);
 		assertEquals(2, all.get(1).data.orderId);
+		assertEquals("p1", all.get(0).data.product.name);
+		assertEquals(300, all.get(0).data.createTime);
+		assertEquals(200, all.get(1).data.createTime);
 		assertEquals(1, m.queryNew().data.orderId);
 	}
 
@@ -80,6 +88,7 @@
 		assertFalse(m.updateNotice(confirm));
 		// The confirm set order 1's time to 500 and its status to 3, making it the newest.
 		assertEquals(3, m.queryNew().data.status._id);
+		assertEquals(500, m.queryNew().data.createTime);
 
 		// Both the order and the status must match; status 5 matches nothing, so no row is
 		// removed.
@@ -89,9 +98,46 @@
 		assertEquals(1, m.query().size());
 		m.deleteAll();
 		assertEquals(0, m.query().size());
+		assertNull(m.queryNew());
 		Config.userId = "u2";
 		assertEquals(1, m.query().size());
 		// u2's order 1 keeps status 2, so the confirm and deletes touched u1 only.
 		assertEquals(2, m.queryNew().data.status._id);
 	}
+
+	@Test
+	public void addReplacesTheWholeRowOfAnOrder() {
+		NoticeManager m = new NoticeManager(app);
+		m.add(notice(1, 2, 100, "tea"));
+		// The second add of order 1 must carry its own product, time and status, not the first's.
+		m.add(notice(1, 3, 300, "coffee"));
+
+		List<NoticeBean> all = m.query();
+		assertEquals(1, all.size());
+		assertEquals("coffee", all.get(0).data.product.name);
+		assertEquals(300, all.get(0).data.createTime);
+		assertEquals(3, all.get(0).data.status._id);
+	}
+
+	@Test
+	public void updateNoticeIgnoresOrdersOfOtherUsers() {
+		NoticeManager m = new NoticeManager(app);
+		Config.userId = "u2";
+		m.add(notice(7, 2, 100));
+		Config.userId = "u1";
+
+		NotifyOrderConfirmBean confirm = new NotifyOrderConfirmBean();
+		confirm._orderId = 7;
+		confirm.createTime = 500;
+		// Order 7 exists, but only for u2, so u1's confirm finds nothing and creates nothing.
+		assertFalse(m.updateNotice(confirm));
+		assertNull(m.queryNew());
+
+		Config.userId = "u2";
+		assertEquals(100, m.queryNew().data.createTime);
+		assertEquals(2, m.queryNew().data.status._id);
+		assertTrue(m.updateNotice(confirm));
+		assertEquals(3, m.queryNew().data.status._id);
+		assertEquals(500, m.queryNew().data.createTime);
+	}
 }
